Polynomials over a GaloisField can only be added and multiplied by a monomial today. Code that builds a Reed-Solomon generator has to multiply two polynomials by reaching into their coefficient arrays and looping by hand. Nothing can evaluate a polynomial at a field element either, and that is the basic step for computing syndromes when checking a received block. Reading the degree or a single coefficient also means doing index arithmetic on the raw array. The polynomial type should offer full multiplication, evaluation at a point, and direct access to its degree and to a coefficient by degree.

The class stores coefficients highest degree first, and the constructor strips leading zeros so that only the zero polynomial starts with 0. On that basis it offers isZero, addOrSubtract (XOR of aligned coefficients) and multiplyByMonomial. That is enough to do long division one step at a time. It is not enough to build a generator polynomial as a product of factors, or to check a codeword. Elsewhere in the program the generator is grown by pulling the coefficient arrays out of two polynomials and multiplying them by hand into a product array. The same logic would have to be copied wherever a product is needed.

I want four additions, all resting on the normalisation rule the class already enforces. getDegree is simply coefficients.length - 1. The zero polynomial is {0}, so its degree comes out as 0, the same as a nonzero constant. That is the usual convention for this representation, and I keep it rather than returning -1, so that the value always matches the array length. getCoefficient(degree) reads the array from the end, at index length - 1 - degree. A degree past the top returns 0, because those terms really are zero. A negative degree throws IllegalArgumentException, just as multiplyByMonomial does for a negative degree.

multiply(other) first checks the field, with the same exception and message that addOrSubtract uses. Mixing fields is the same mistake in both methods and should read the same. If either side is zero it returns field.zero straight away, as multiplyByMonomial does for a zero coefficient. Otherwise it allocates a product of length a.length + b.length - 1. For each pair of indices it XORs field.multiply(a[i], b[j]) into slot i + j. In highest-first order, index i stands for degree length - 1 - i. The degrees of the two terms add up to the degree of slot i + j in the product, so the indices line up without any reversing. The product is passed through the constructor like every other result. A field has no zero divisors, so the top coefficient cannot vanish, but routing through the constructor keeps the invariant in one place in any case.

Could the product just be a sum of multiplyByMonomial terms folded with addOrSubtract? That would use only what exists, but it allocates a new polynomial and array for every term of one factor, and it normalises each one again. The direct double loop is what the existing caller already does by hand, and it is the form a maintainer would recognise. So I write it out once here.

evaluateAt(a) uses Horner's rule. It starts from the top coefficient, then for each next coefficient computes field.multiply(a, result) ^ coefficients[i]. That needs only the field multiplication the class already calls. For a equal to 0 every term but the constant vanishes, so I return getCoefficient(0) directly and skip the loop. I assume field.multiply copes with a zero operand, which it probably does, since multiplyByMonomial already passes zero coefficients through it. The shortcut still keeps the common syndrome edge case obvious.

Here are some worked values, taking 1 as the multiplicative identity so that field.multiply(1, x) is x. Take {1,1} times {1,2}. The product array has length 3. From i = 0 it gets 1 in slot 0 and 2 in slot 1. From i = 1 it gets 1 XORed into slot 1, giving 3, and 2 into slot 2. The result is {1,3,2}. Today the caller must write those loops itself. Evaluating {1,7,5} at 1 runs 1, then 1 ^ 7 = 6, then 6 ^ 5 = 3. That is the XOR of all the coefficients, as it should be at x = 1. Evaluating the same polynomial at 0 gives 5, the constant term. getDegree of {1,7,5} is 2. getCoefficient(0) is 5, getCoefficient(2) is 1 and getCoefficient(3) is 0.

None of the existing members change. The constructor, isZero, addOrSubtract and multiplyByMonomial keep their behaviour, including the moments when they share arrays instead of copying them. Every current caller gets what it gets today. The file's header comment lists addition and monomial multiplication as what the class builds, so I extend it to name full multiplication and the new readers. Otherwise it would understate what the class does. The class comment on the zero polynomial being {0} stays true.

Edge cases worth pinning down in tests start with multiply by zero from either side, which returns field.zero. Multiplying by the constant {1} should give back equal coefficients. A mismatched field must throw the same message as addOrSubtract. For evaluation, a test should check a constant polynomial, which returns its only coefficient for any a, and the a = 0 shortcut. It should also check that a product evaluated at a point equals the field product of the two factors evaluated there. That ties the two new operations together. For getCoefficient, tests should cover a negative degree throwing and degrees beyond the top returning 0.

One more consistency check: a generator built by repeated multiply should match what the hand loop produces now, term by term. The arithmetic is the same, XOR accumulation of field products into slot i + j. That caller can later switch to the method without any change in output.

@@ -1,7 +1,8 @@
 /*
  * Holds polynomial arithmetic over a GaloisField. Coefficients are normalised on construction so
- * that the first element decides zeroness, and addition and monomial multiplication build their
- * results on top of that rule.
+ * that the first element decides zeroness, and addition, monomial and full multiplication build
+ * their results on top of that rule. Degree, single coefficients and the value at a point can be
+ * read without touching the coefficient array.
  */
 package reedsolomon;
 
@@ -39,6 +40,23 @@
         return coefficients[0] == 0;
     }
 
+    /** Degree of this polynomial; the zero polynomial {0} has degree 0. */
+    public int getDegree() {
+        return coefficients.length - 1;
+    }
+
+    /** Coefficient of x^degree, or 0 if degree lies above the highest term. */
+    public int getCoefficient(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (degree >= coefficients.length) {
+            return 0;
+        }
+        // Coefficients are stored highest degree first, so degree 0 is the last element.
+        return coefficients[coefficients.length - 1 - degree];
+    }
+
     /** Sum (the same as difference: XOR) with another polynomial of the same field. */
     public GaloisPolynomial addOrSubtract(GaloisPolynomial other) {
         if (!field.equals(other.field)) {
@@ -70,6 +88,28 @@
         return new GaloisPolynomial(field, sum);
     }
 
+    /** Product with another polynomial of the same field. */
+    public GaloisPolynomial multiply(GaloisPolynomial other) {
+        if (!field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+        if (isZero() || other.isZero()) {
+            return field.zero;
+        }
+        int[] aCoefficients = coefficients;
+        int[] bCoefficients = other.coefficients;
+        // Each pair of terms lands in the slot of its combined degree; sums in the field are XOR.
+        // For example {1,1} times {1,2} gives {1, 2^1, 2}, which is {1,3,2}.
+        int[] product = new int[aCoefficients.length + bCoefficients.length - 1];
+        for (int i = 0; i < aCoefficients.length; i++) {
+            int aCoeff = aCoefficients[i];
+            for (int j = 0; j < bCoefficients.length; j++) {
+                product[i + j] ^= field.multiply(aCoeff, bCoefficients[j]);
+            }
+        }
+        return new GaloisPolynomial(field, product);
+    }
+
     /** This times coefficient * x^degree. */
     public GaloisPolynomial multiplyByMonomial(int degree, int coefficient) {
         if (degree < 0) {
@@ -85,4 +125,17 @@
         }
         return new GaloisPolynomial(field, product);
     }
+
+    /** Value of this polynomial at a, by Horner's rule. */
+    public int evaluateAt(int a) {
+        if (a == 0) {
+            // Every term but the constant vanishes.
+            return getCoefficient(0);
+        }
+        int result = coefficients[0];
+        for (int i = 1; i < coefficients.length; i++) {
+            result = field.multiply(a, result) ^ coefficients[i];
+        }
+        return result;
+    }
 }
